A scoring mode accepts any participant range and step. Nothing stops a mode being defined with a minimum of zero, a maximum below its minimum, or a negative default step. Such a mode is stored as given and only fails later, for example as a card reading "人数 5-2" or a step that quietly counts against its own direction. A bad definition should fail as soon as the mode is built, naming the mode and the bad values. A mode should also answer whether a participant count fits its range, and give the nearest count that does, so sessions never start outside it.

The constructor checks the five reference parameters for null and then assigns all eight fields. It does nothing with the three ints. The class comment says so outright: callers must keep participantMin at or below participantMax themselves. So the catalog is the only guard today. Any slip there, or any later code that builds a mode another way, produces an object that looks valid but is not.

Callers show what a broken range does. The modes fragment prints the range as participantMin, a dash, then participantMax. A mode built with min 5 and max 2 therefore shows "人数 5-2" and nothing fails. A minimum of 0 is just as bad. Zero participants is not a session, and the catalog comment says the real minimum values run from 1 to 2.

The step matters in a similar way. FastScoreActivity negates tapStep when the direction is DEDUCT, so the sign of a point change already comes from scoreDirection. If that tap step is seeded from defaultStep, which I think is likely, a negative defaultStep on an ADD mode would subtract points. That contradicts the mode's own direction. I reject negative steps but allow zero, because a mode such as countdown_timer may well have no meaningful step. Rejecting zero could break a catalog entry that is legitimate today.

I put the checks in the constructor, after the null checks, so they run before any field is assigned. That keeps the existing order: a null argument still throws from the Intrinsics checks first, and only then do the int rules apply. I use IllegalArgumentException, since these are bad arguments, not bad state. Each message names the mode id and the values involved, so a broken catalog entry can be found from the message alone. Checking in the catalog instead would leave the class open to any other builder. The class is immutable, so validating once at construction covers every instance.

Validation stops bad modes. Callers still need to keep a good mode's sessions inside its range, though, and today each caller would have to compare against both getters by hand. I add two small methods. One answers whether a count lies between participantMin and participantMax inclusive. The other clamps a count into that range, giving the nearest allowed value. The clamp is only safe because the constructor now guarantees min ≤ max. Without that guarantee, clamping against an inverted range would return nonsense, which is one more reason the checks belong here. These methods only read fields, so equals, hashCode and toString are untouched, and every getter keeps returning exactly what it returns today.

Two comments become false and need fixing. The class header must say that the constructor now enforces participantMin ≥ 1, participantMax ≥ participantMin and defaultStep ≥ 0. The constructor's Javadoc must say that it throws IllegalArgumentException for those cases as well as failing on nulls.

Some examples. Today, building a mode with id "x", min 5, max 2 and step 1 succeeds, and the fragment shows "5-2". With the checks, construction throws "participantMax 2 is below participantMin 5 for mode x". A mode with min 1, max 20 and step 1 builds exactly as before. Its range check gives false for 0 and 21 and true for 1, 20 and 7. Its clamp turns 0 into 1, 25 into 20, and leaves 7 as 7. Equal bounds, min 2 and max 2, remain valid, and the clamp maps every count to 2.

Tests should cover several cases. Every catalog mode still constructs, since the documented ranges (min 1–2, max 2–20) pass the new rules; the catalog's steps should still be checked for negatives. Each of the three rules should throw at its boundary: min 0, max one below min, step -1. The accepted boundaries should pass: min 1, max equal to min, step 0. A null argument should still throw the null-parameter error rather than the new exception. The range check and the clamp should be tested just below, at, and just above both ends of the range.

@@ -2,8 +2,9 @@
  * Immutable description of one scoring mode: id, display name, ModeCategory, description text,
  * participant range, ScoreDirection and default step. All instances shown are built in
  * FastScoringCatalog, and equals and hashCode cover all eight fields, so modes compare by value.
- * The constructor stores the int fields as given, so callers must keep participantMin at or below
- * participantMax themselves; in the catalog, min runs from 1 to 2 and max from 2 to 20.
+ * The constructor rejects a participantMin below 1, a participantMax below participantMin and a
+ * negative defaultStep, so every mode has a usable range; in the catalog, min runs from 1 to 2 and
+ * max from 2 to 20. The sign of a score change comes from ScoreDirection, never from the step.
  */
 package com.bridalia.qiqi.scoring;
 
@@ -21,7 +22,9 @@
 
     /**
      * Throws on a null id, name, category, description or scoreDirection before assigning
-     * anything.
+     * anything. Then throws IllegalArgumentException if participantMin is below 1, if
+     * participantMax is below participantMin, or if defaultStep is negative; the message names
+     * the mode id and the offending values.
      */
     public FastScoringMode(String id, String name, ModeCategory category, String description, int participantMin, int participantMax, ScoreDirection scoreDirection, int defaultStep) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,6 +32,15 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(scoreDirection, "scoreDirection");
+        if (participantMin < 1) {
+            throw new IllegalArgumentException("participantMin must be at least 1 for mode " + id + ", was " + participantMin);
+        }
+        if (participantMax < participantMin) {
+            throw new IllegalArgumentException("participantMax " + participantMax + " is below participantMin " + participantMin + " for mode " + id);
+        }
+        if (defaultStep < 0) {
+            throw new IllegalArgumentException("defaultStep must not be negative for mode " + id + ", was " + defaultStep);
+        }
         this.id = id;
         this.name = name;
         this.category = category;
@@ -65,6 +77,25 @@
 
     public final int getParticipantMin() {
         return this.participantMin;
+    }
+
+    /**
+     * Returns whether a session of this mode can run with the given number of participants,
+     * that is whether count lies between participantMin and participantMax inclusive.
+     */
+    public final boolean acceptsParticipantCount(int count) {
+        return count >= this.participantMin && count <= this.participantMax;
+    }
+
+    /**
+     * Pulls count into the participant range of this mode, so an out-of-range request falls
+     * back to the nearest allowed number instead of starting an invalid session.
+     */
+    public final int clampParticipantCount(int count) {
+        if (count < this.participantMin) {
+            return this.participantMin;
+        }
+        return Math.min(count, this.participantMax);
     }
 
     public final ScoreDirection getScoreDirection() {
